Clip art can be written out as JSON (file name plus category id), but nothing turns that JSON back into a clip art. Anyone restoring a saved editor state or template has to read the keys by hand, find the category themselves and decide what to do when it no longer exists, so each caller risks ending up with a clip art whose category is null and failing later. The class should offer a way back from its own JSON form that finds the category by id and rejects broken or unknown entries.

Today the class has only the writing half of its JSON form. `toJson` puts the `filename` and the value of `category.getCategoryId()` under the key `clipArtCategoryId`, and the header comment already says that restoring needs a lookup of the category by id. No code here does that lookup, so the JSON is a one-way format for this class. The editor layer stores `clipArt.toJson()` inside its own JSON under `"clipArt"`, so that saved form probably has to be read back somewhere, by hand.

The weakness is more than inconvenience. `getFile()` builds a `File` from `category.getDirectory()`, and `renderBitmap` and `loadIconAsync` both go through `getFile()`. A clip art built with a null category only fails later, with a NullPointerException deep inside a background task or a layer constructor, far from the broken saved entry that caused it. The place that knows the JSON layout, this class, should also be the place that checks it.

I want a static `fromJson` that mirrors `toJson`. It reads the file name, reads the category id, asks something that knows the categories to find the matching one, and builds the clip art. A clip art cannot find categories on its own, since `ClipArtCategory` creates its clip arts, not the other way round. So the lookup comes in as a small nested interface, `CategoryResolver`, with one method that takes the stored id and returns the category or null. I make it an anonymous-class-friendly interface instead of relying on lambdas, matching the anonymous task subclass already used in `loadIconAsync`.

The awkward part is the id's type. `toJson` passes `getCategoryId()` straight to `json.put`, so the stored value may be a number or a string. After a round trip through text, a long may come back as an Integer. Handing the resolver a raw Object would make every resolver worry about boxed number types. Reading the id with `json.getString` instead gives its text in every case: org.json turns a stored number into its decimal text, and a string stays as it is. The resolver then compares text with text. I note this in the interface's comment so implementers know to compare against `String.valueOf(...)` of their ids.

For the common case I also add an overload that takes an `Iterable<ClipArtCategory>` and builds the resolver itself. It walks the categories and returns the first whose `String.valueOf(getCategoryId())` equals the stored text. This is not a convenience wrapper for its own sake. It is the one correct way to compare the ids given the text coercion above, and it keeps callers from getting that comparison subtly wrong. It calls `getCategoryId()` the same way `toJson` already does.

Failure handling follows what the method already declares: `toJson` throws `JSONException`, so `fromJson` does too. A missing `filename` or `clipArtCategoryId` key already raises `JSONException` from `getString`. An empty file name is rejected explicitly, because `new File(dir, "")` would point at the category directory itself and produce a confusing load error later. A resolver returning null raises `JSONException` with the message "Unknown clip art category: " followed by the id. That way the bad entry is reported where it is read, and callers keep a single exception type to catch.

To keep both halves of the format from drifting apart, I pull the two key names into private constants and use them in both `toJson` and `fromJson`. The written keys stay exactly `"filename"` and `"clipArtCategoryId"`, so saved data and anything else that reads these keys keep working, and `toJson` produces the same object it does now. The header comment's last sentence currently describes the lookup as an outstanding need. I reword it to say that reading the JSON back resolves the category through a lookup supplied by the caller.

Two examples. For `{"filename":"star.png","clipArtCategoryId":3}` the present code offers no way back. With the change, the resolver receives `"3"`. The Iterable overload matches the category whose id prints as `3` and returns a clip art whose `getFilename()` is `star.png`. For the same entry with id `99`, which matches no known category, the result is `JSONException("Unknown clip art category: 99")` instead of a clip art that throws later. An entry `{"filename":"","clipArtCategoryId":3}` is refused with the empty-filename message.

Nothing that callers use changes shape. The constructor, the public fields, `getFile`, `getFilename`, `loadIconAsync`, `renderBitmap`, `toJson` and `toString` keep their signatures and behaviour. `ClipArtCategory` still builds items with `new ClipArt(fileName, this)`, and the template and layer code still get the same absolute paths and JSON.

Tests should pin down the round trip: `fromJson(clip.toJson(), categories)` yields the same filename and the same category instance for both numeric and string ids. They should also cover the JSONException for an unknown id with its exact message, for an empty filename and for each missing key. A resolver that receives the id as text should get `"3"` for a numeric 3.

@@ -2,7 +2,7 @@
  * Pairs a clip-art file name with its category and locates the file inside that category's
  * directory, from which it renders a sized bitmap either on the calling thread or in a background
  * task that reports to a listener. The JSON form keeps only the file name and the category id, so
- * turning it back into an object needs a lookup of the category by id.
+ * reading it back resolves the category by id through a lookup supplied by the caller.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
 
@@ -24,9 +24,21 @@
     public String filename;
     public ClipArtCategory category;
 
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_CATEGORY_ID = "clipArtCategoryId";
+
     public ClipArt(String filename, ClipArtCategory category){
         this.filename =  filename;
         this.category = category;
+    }
+
+    /**
+     * Finds the category a stored clip art belongs to. The id arrives as the text it was stored
+     * as, so a numeric id is given in its decimal form and should be compared with
+     * String.valueOf of the category's id. Returns null when no category matches.
+     */
+    public interface CategoryResolver {
+        ClipArtCategory findCategory(String categoryId);
     }
 
     public File getFile() {
@@ -78,9 +90,45 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("filename", this.filename);
-        json.put("clipArtCategoryId", this.category.getCategoryId());
+        json.put(KEY_FILENAME, this.filename);
+        json.put(KEY_CATEGORY_ID, this.category.getCategoryId());
         return json;
+    }
+
+    /**
+     * Rebuilds a clip art from the form written by toJson. A missing key, an empty file name or a
+     * category id the resolver does not know is reported as a JSONException, so a broken entry
+     * never yields a clip art without a category.
+     */
+    public static ClipArt fromJson(JSONObject json, CategoryResolver resolver) throws JSONException {
+        String filename = json.getString(KEY_FILENAME);
+        if (filename.isEmpty()) {
+            throw new JSONException("Clip art entry has an empty filename");
+        }
+        String categoryId = json.getString(KEY_CATEGORY_ID);
+        ClipArtCategory category = resolver.findCategory(categoryId);
+        if (category == null) {
+            throw new JSONException("Unknown clip art category: " + categoryId);
+        }
+        return new ClipArt(filename, category);
+    }
+
+    /**
+     * Rebuilds a clip art from the form written by toJson, picking its category from the given
+     * ones by comparing the stored id with each category's id as text.
+     */
+    public static ClipArt fromJson(JSONObject json, final Iterable<ClipArtCategory> categories) throws JSONException {
+        return fromJson(json, new CategoryResolver() {
+            @Override
+            public ClipArtCategory findCategory(String categoryId) {
+                for (ClipArtCategory candidate : categories) {
+                    if (categoryId.equals(String.valueOf(candidate.getCategoryId()))) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Override
